The access test for a child with one parent only covers taking an option away. Nothing checks that a medical box which is unticked and then ticked again before saving is still sent as on for that parent, so a form that remembers the first click would go unnoticed. The same test is also meant to show that the medical row offers a single box, yet it accepts several visible ones, and with none it dies on a null pointer. Cover the tick-again case, and make a wrong number of visible boxes fail plainly in both cases.

The one-parent test opens the access section, looks through the medical row for a visible box, checks that it is ticked, unticks it and saves. It then expects p1_progress to be on and p1_medical to be absent from the recorded form. That covers one direction only. An admin who unticks the box by mistake and puts it back is an ordinary case, and nothing here says what must be sent then.

The gap matters because the two directions can break separately. A screen that drops an option on the first click and never restores it satisfies the present test completely: the box is clicked once, p1_medical is missing, p1_progress is on. Only a second click distinguishes a form that follows the box as it stands at saving from one that merely reacts to the first change. The parent would silently lose access to medical entries although the admin sees a ticked box.

The second weakness is in how the box is found. The comment says the medical row shows one box, the only parent's, but the loop never checks that. It starts with shown as null and overwrites it with each visible CheckBox, so the last one wins. With the first slot visible and the second hidden, it yields the first slot's box, which is right. With both visible it yields the second slot's box without complaint, and whatever fails afterwards, if anything does, fails on the ticked state or on the saved form and not on the extra box.

With no visible box at all, shown stays null and the isChecked call throws a NullPointerException. The existing comment admits as much. The test does stop, but the message says nothing about the row. Collecting the visible boxes and asserting a count of one covers both situations: two visible boxes give expected 1 but was 2, none gives expected 1 but was 0, and the good case returns the same box as before.

A new tick-again test needs exactly the same way to the box: wait for checkChild13, click the section header, search the row. Copying that would leave two loops to keep in step, so I move it into a private static helper, onlyMedicalBox, beside editLilysAccess. That follows the pattern already there, where opening the screen is a helper and each test keeps its own clicks and assertions. The wait comes along because the box cannot be looked up safely before it exists.

I considered simply clicking twice more at the end of the existing test and saving again. That would mean awaiting a second save_sted_parent request on the same server, and whether await then returns the newer request or the earlier one still has to be checked. The screen may also close after a successful save. A separate test with its own server and activity avoids both questions, and a failure names the direction that broke.

For the helper's signature, the parameter is never reassigned, so the lambda given to waitFor can capture it. I declare throws Exception because the tests calling waitFor declare it too, and the helper should not assume less. The visible boxes go into a List of CheckBox, which needs one import next to ArrayList. The instanceof check stays, since the row may hold views other than boxes, such as a label.

In the new test I assert the box's state after each click. Without that, a click that did nothing would leave the box ticked throughout, and the saved form would look right for the wrong reason. So the box starts ticked, reads unticked after one click and ticked after two, and only then is the save button pressed. In values, the form must carry p1_medical as on, whereas the untick test must find no p1_medical at all.

Two more checks belong in that form. p1_progress must still be on, as in the untick test, because toggling one option must not disturb another. There must also be no p2_username, since only one parent is loaded and playing with the boxes must not bring a second one into the request. I use that field because the name is already checked elsewhere in this class, so I am not guessing at a new one.

The untick test keeps its own assertions as they stand: the ticked start, the single click, p1_progress on and p1_medical absent. Only the way it reaches the box changes, and that way becomes stricter. The header comment gets a sentence about the shared route, so a reader knows where the count is enforced. The screen itself is untouched; if the tick-again case were to fail, that would be a finding about the form and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * list to load even when the rooms request fails. The edit tests open the add/edit screen for one
  * child through editLilysAccess and wait for the loaded parent to fill the form. They then change
  * a field or an access box, press the save button and inspect the form the server recorded for
- * save_sted_parent.
+ * save_sted_parent. The access box tests reach the medical box through onlyMedicalBox, which opens
+ * the access section and fails unless the row shows exactly one box.
  */
 package link.admin_side.parent;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import link.admin_side.parent.parentalAccess.data.Parents;
 import link.admin_side.parent.parentalAccess.manage.ParentalAccessAddEdit;
@@ -101,19 +103,8 @@
     public void withOneParentTheShownAccessBoxesAreSavedForThatParent() throws Exception {
         TestServer server = TestServer.start("admin_staff/access");
         ParentalAccessAddEdit edit = editLilysAccess();
-        waitFor(() -> edit.findViewById(R.id.checkChild13) != null);
-        // The access section's header is clicked before its boxes are read.
-        edit.findViewById(R.id.parental_access_add_edit_parent_carer_access_lis).performClick();
-
         // The medical row shows one box: the only parent's, ticked as loaded; the user unticks it.
-        ViewGroup medicalRow = (ViewGroup) edit.findViewById(R.id.checkChild13).getParent();
-        CheckBox shown = null;
-        // The row holds one box per parent slot, and the loop keeps the last visible one; if none
-        // is visible, shown stays null and the next line fails with a NullPointerException.
-        for (int i = 0; i < medicalRow.getChildCount(); i++) {
-            View box = medicalRow.getChildAt(i);
-            if (box instanceof CheckBox && box.getVisibility() == View.VISIBLE) shown = (CheckBox) box;
-        }
+        CheckBox shown = onlyMedicalBox(edit);
         assertTrue(shown.isChecked());
         // Unticking the only parent's medical box must drop p1_medical from the form while the
         // other loaded options, such as progress, stay on.
@@ -122,6 +113,26 @@
         JsonObject form = server.await("save_sted_parent").getAsJsonObject("form");
         assertEquals("on", form.get("p1_progress").getAsString());
         assertFalse(form.has("p1_medical"));
+    }
+
+    @Test
+    public void anAccessBoxTickedAgainIsSavedForThatParent() throws Exception {
+        TestServer server = TestServer.start("admin_staff/access");
+        ParentalAccessAddEdit edit = editLilysAccess();
+        CheckBox shown = onlyMedicalBox(edit);
+        assertTrue(shown.isChecked());
+        // Off and on again: the form must follow the box as it stands at saving, not the first
+        // click. The state is checked after each click, so a dead box cannot pass.
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        shown.performClick();
+        assertTrue(shown.isChecked());
+        edit.findViewById(R.id.button).performClick();
+        JsonObject form = server.await("save_sted_parent").getAsJsonObject("form");
+        assertEquals("on", form.get("p1_medical").getAsString());
+        // The other loaded options stay on, and no second parent appears.
+        assertEquals("on", form.get("p1_progress").getAsString());
+        assertFalse(form.has("p2_username"));
     }
 
     /** Opens Edit for Lily Brown (child 21) from the overview. */
@@ -135,4 +146,21 @@
         ParentalAccessAddEdit edit = Robolectric.buildActivity(ParentalAccessAddEdit.class, intent).setup().get();
         return edit;
     }
+
+    /** Opens the access section and gives the one box its medical row shows: the only parent's. */
+    private static CheckBox onlyMedicalBox(ParentalAccessAddEdit edit) throws Exception {
+        waitFor(() -> edit.findViewById(R.id.checkChild13) != null);
+        // The access section's header is clicked before its boxes are read.
+        edit.findViewById(R.id.parental_access_add_edit_parent_carer_access_lis).performClick();
+
+        // The row holds one box per parent slot; with one parent loaded only one may be visible.
+        ViewGroup medicalRow = (ViewGroup) edit.findViewById(R.id.checkChild13).getParent();
+        List<CheckBox> shown = new ArrayList<>();
+        for (int i = 0; i < medicalRow.getChildCount(); i++) {
+            View box = medicalRow.getChildAt(i);
+            if (box instanceof CheckBox && box.getVisibility() == View.VISIBLE) shown.add((CheckBox) box);
+        }
+        assertEquals("visible boxes in the medical row", 1, shown.size());
+        return shown.get(0);
+    }
 }
